The message detail screen only reads its message once, when it is first created. If it is brought back to the front with a different message (for example from a notification or another inbox tap while it is already on top), it keeps showing the old message, the "more" link still opens the old link, and the screen analytics keep reporting the old id. Once the "more" section has been hidden for a link-less message it also never comes back. The screen should always show, link and track whichever message it was most recently opened for.

Today `onCreate` does all of the message work in one go. It pulls the "detail" extra from `getIntent()`, hands it to `binding.setViewModel`, runs `executePendingBindings`, hides the `layoutMore` frame when the message's `link` is null or empty, and attaches a new `MessageDetailClickListener` to `linkBtn` that captures that particular detail object. None of this runs again for the lifetime of the activity instance.

The activity never overrides `onNewIntent`. When an already-running instance is re-delivered an intent, which probably happens when the launcher uses single-top behaviour or the activity is declared that way, the framework's default does nothing: the new intent is dropped, `getIntent()` still returns the original one, and the screen is frozen on the first message. `onResume` then rereads "type" and "id" from that stale intent, so `AnalyticsHelper` logs `Inbox_Detail_<old id>` or `Homepage_WhatsNew_Details_<old id>` even though the user asked for another message. The click listener reads `type` and `id` through the static accessors, so its events carry the old id as well.

There is a second, smaller flaw in the same block that only becomes visible once the screen can show more than one message: `layoutMore` is only ever set to `GONE`, never back to `VISIBLE`. For a single message per instance that is harmless, but a message with a link shown after one without would have no way to reach its link.

The fix I want is to treat "show this message" as a repeatable operation rather than a one-off piece of `onCreate`. I will move the binding logic into a private method that takes an `Intent`, call it from `onCreate` with `getIntent()`, and override `onNewIntent` to call it with the incoming intent. The method returns whether it found a usable `MessageDetail`, so the caller can decide what to do with the intent.

In `onNewIntent` I only adopt the new intent when it actually carried a detail. In that case I call `setIntent(intent)` so that `onResume`, which runs right after `onNewIntent` when the activity comes back to the front, reads the new "type" and "id" without any change to its own logic. I also clear `type` and `id` after that; `onResume` only fills them when both extras are present, and clearing them keeps the click listener from pairing a new message with an old id. If the new intent has no detail, I leave the current message, intent and tracking values untouched, because blanking a screen the user is looking at for an intent we cannot display would be worse than ignoring it.

I considered an alternative the code itself hints at: finishing the activity and relaunching it. That loses the back stack position and replays the entry animation, and `onResume` already works off `getIntent()`, so updating the intent in place is the smaller and more natural change. I also considered reading type and id inside the new binding method instead of in `onResume`, but `onResume` also owns the screen logging, and moving the reads would change when analytics fire. Keeping `onResume` as it is, and just making its input correct, preserves the current logging cadence.

For the "more" section I replace the hide-only branch with a single visibility assignment: `GONE` when the link is null or has length zero, `VISIBLE` otherwise. The layout's starting state is probably visible, since the existing code only ever hides it, so for a first message the outcome is the same as today. Because the lookup now happens for every message rather than only for link-less ones, I check the `FrameLayout` for null before touching it, the same way `linkBtn` is already checked. `findCachedView` caches by id, and the views live as long as the activity, so repeated lookups are cheap and return the same objects.

The click listener is recreated on each bind. `setOnClickListener` replaces the previous one, so the button always carries a listener that captured the current detail and there is never more than one attached.

An example: the screen is opened for an inbox message with id 7 and link "x", and while it is on top it is re-delivered an intent with type "Inbox", id 9 and a detail whose link is empty. Under the present code the default `onNewIntent` drops the intent, message 7 stays on screen with its "more" section visible, and `onResume` logs `Inbox_Detail_7` again. Under the new code message 9 is bound, `layoutMore` becomes `GONE`, `getIntent()` is the new intent, and `onResume` logs `Inbox_Detail_9`, with `getId` now returning 9 for the click listener.

The reverse case: the first message has an empty link and the second has a link. Today the frame stays `GONE` forever. With the change the second bind sets it to `VISIBLE` and the button's listener points at the second detail.

Callers are unaffected. `newIntent` keeps its signature and extras, the inbox fragment still launches the activity the same way, the static `getId` and `getType` accessors keep their names and return the fields as before, and the binding still receives its activity in `onCreateDataBinding`. The test that reaches into `binding` still finds it as a public field. The `@Metadata` annotation stays exactly as it is.

A test should launch the activity with one detail, deliver a second intent through `onNewIntent`, and assert that the binding's view model is the second detail, that `getIntent()` returns the new intent, and that `getId` reflects the new id after resume. It should cover the visibility toggling in both directions and confirm that an intent without a "detail" extra leaves the current view model and intent in place.

@@ -23,7 +23,8 @@
     public java.lang.Integer id;
     public java.util.HashMap viewCache;
     
-    // Accessors used by the link click listener.
+    // Accessors used by the link click listener. Both values follow the message
+    // currently on screen and are refreshed whenever another message is shown.
     public static final java.lang.Integer getId(MessageDetailActivity activity) {
         return activity.id;
     }
@@ -49,30 +50,54 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable detail = getIntent().getSerializableExtra("detail");
-        if (detail != null && detail instanceof MessageDetail) {
-            if (binding != null) {
-                binding.setViewModel((MessageDetail) detail);
-            }
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
-            CharSequence link = ((MessageDetail) detail).link;
-            // Hide the "more" section when the message has no link.
-            if (link == null || link.length() == 0) {
-                FrameLayout layoutMore = (FrameLayout) findCachedView(ViewIds.layoutMore);
-                layoutMore.setVisibility(View.GONE);
-            }
-            Button linkBtn = (Button) findCachedView(ViewIds.linkBtn);
-            if (linkBtn != null) {
-                linkBtn.setOnClickListener(new MessageDetailClickListener(detail, this));
-            }
+        bindDetail(getIntent());
+    }
+    
+    @java.lang.Override()
+    public void onNewIntent(@org.jetbrains.annotations.Nullable()
+    android.content.Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && bindDetail(intent)) {
+            // Another message is now on screen: adopt its intent so onResume reads
+            // the matching type and id, and drop the values of the old message.
+            setIntent(intent);
+            type = null;
+            id = null;
         }
+    }
+    
+    // Shows the message carried by the given intent. Returns false and leaves the
+    // screen untouched when the intent holds no message detail.
+    private boolean bindDetail(android.content.Intent intent) {
+        Serializable detail = intent.getSerializableExtra("detail");
+        if (detail == null || !(detail instanceof MessageDetail)) {
+            return false;
+        }
+        if (binding != null) {
+            binding.setViewModel((MessageDetail) detail);
+        }
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        CharSequence link = ((MessageDetail) detail).link;
+        // Hide the "more" section when the message has no link, and show it again
+        // when a later message has one.
+        FrameLayout layoutMore = (FrameLayout) findCachedView(ViewIds.layoutMore);
+        if (layoutMore != null) {
+            layoutMore.setVisibility(link == null || link.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        Button linkBtn = (Button) findCachedView(ViewIds.linkBtn);
+        if (linkBtn != null) {
+            linkBtn.setOnClickListener(new MessageDetailClickListener(detail, this));
+        }
+        return true;
     }
     
     @java.lang.Override()
     public void onResume() {
         super.onResume();
+        // getIntent() is the intent of the message on screen; onNewIntent replaces it
+        // before this runs when another message is delivered.
         if (getIntent().getSerializableExtra("type") != null && getIntent().getSerializableExtra("id") != null) {
             type = getIntent().getStringExtra("type");
             id = getIntent().getIntExtra("id", 0);
